The word-count picker trusts its initial value too much. A saved value that matches no option becomes the custom item's label even when it is blank, not a number, zero or above the current maximum, and confirming it hands that text back to the caller. The custom item's own placeholder caption also counts as a match.

Only a configured label or a whole number from 1 to the maximum should be preselected. Surrounding spaces should not matter, and numbers should appear in plain form, so "0750" shows as "750". Anything else should behave like an empty initial value. Configured labels must keep working, even above the maximum.

In `create`, the initial value goes through only two questions: is it null or empty, and does it equal the label of some option. If both answers are no, the text goes straight into `WordCountOption(initialValue, "custom")`. Nothing on that path looks at `maxWordCount` or asks whether the text is a number at all.

That matters because of what the custom item does on confirm. The comment above the constructor call says that confirming it passes its label to `onConfirm`, not the string "custom". So whatever text arrives as the initial value is shown as a word count, is preselected through `selectByValue`, and can be returned to the caller as if the user had entered it. The same comment says custom text is checked against `maxWordCount`, but the initial value becomes a label without any such check in `create`.

Take `maxWordCount` 1000 and an initial value of "5000", with no configured option of that label. Today the last item becomes `WordCountOption("5000", "custom")`, and "5000" is passed to `selectByValue`. With the new lines, "5000" parses but falls outside `1..maxWordCount`, so `resolveInitialLabel` returns `NO_LABEL`. The last item is then the one `getCustomOption` builds, and `selectByValue` receives an empty string. A maximum that has become lower since the value was saved is a plausible way to get here.

Now take " 750 " with the same maximum. Today the spaces make it differ from a configured "750", so the dialog gains a custom item labelled " 750 " next to the real option. With the new lines the text is trimmed first. If "750" is configured, that option is the match and the custom item keeps its placeholder caption. If it is not configured, the last item is `WordCountOption("750", "custom")`, which is also what a clean "750" gives today.

The placeholder is a subtler case. The present label check runs over the result of `buildOptions`, and that list already contains the item from `getCustomOption`. An initial value equal to the text of `R.string.config_custom` therefore counts as a match and is sent to `selectByValue`, although it names no word count. I compare against the configured labels alone, so the placeholder caption falls through to the number check and is rejected there. To get those labels I move the mapping of the configured list into `configuredOptions`, and `buildOptions` appends the custom item to its result. The signature of `buildOptions` and the list it returns stay the same.

The obvious alternative is to run the initial value through `WordCountLimitValidator`, since it already knows the limit. I decide against that because it takes a `Context`, so it probably shows the user a message when it refuses text. A message about input nobody has typed, appearing while the dialog is still being built, would be confusing. A small parse with a range check has no such effect. The cost is that the limit is tested in two places, so I still have to confirm that the validator also accepts a count equal to `maxWordCount`.

Another option would be to clamp "5000" down to 1000. I do not want that, because it would preselect a number the user never chose, and a quick confirm would then save it. Falling back to the unselected state is more honest, and the dialog already has a path for it: an empty initial value gets the placeholder custom item and is still passed to `selectByValue`. Sending rejected values down that same path means I add no new state and need not know what `selectByValue` does with text it cannot find.

Configured labels have to come before the number check. They may contain more than digits, and a configured count might even exceed `maxWordCount`. Today an exact label match is accepted without further questions, and that should remain so. For that reason `resolveInitialLabel` tries the untouched text first, then the trimmed text, and only then parses. Trying the untouched text first also protects a configured label that itself begins or ends with a space.

For the parse I use `toIntOrNull` and return the number's own string form. It gives null for blank text, for "12.5" and for digits too large for an `Int`, so none of these needs a separate branch. It also accepts "0750" and "+750", and both come out as "750". Because the result is compared with the configured labels once more in `create`, "0750" selects a configured "750" where there is one and does not create a near duplicate. Zero and negative numbers fail the lower bound of 1.

One consequence deserves to be explicit. A non-numeric label that was once configured and has since disappeared from the list is shown as the custom item today, and it will no longer be. I think this is right, since the custom item stands for a count and such text is not one. Text the user types is untouched: `createCustomOption` keeps its signature and body, and I reuse it for the accepted number because it builds exactly the item the old branch built by hand.

On the calling side, `AIWriteFragment` and `AiOptimizeFragment` both go through `create`, whose parameters do not change. `AiWriteShortVideoHandler` casts to `WordCountOption`, and that type is not touched either. The comments do need care: the ones describing the label check, the empty value and the custom label would all become wrong or incomplete, so they change together with the code.

Tests should pin down the boundaries with a fixed maximum of 1000. "1" and "1000" become the custom label when they are not configured, while "0", "-5", "1001", "abc", a single space and the placeholder caption all leave the placeholder item in place. " 750 " and "0750" both give "750". A configured label above the maximum must still be selected without creating a custom count, and a null initial value must still skip `selectByValue` altogether.

@@ -2,7 +2,8 @@
  * Defines a word-count picker as an OptionDialog over WordCountOption items shown in three
  * columns, plus a factory that builds it. The options are the entries from AiWriteUiConfig's
  * word-count list followed by one custom item. An initial value matching none of their labels
- * becomes the custom item's label. Unlike the tone dialog, confirming hands the caller only the
+ * becomes the custom item's label if it is a whole number from 1 to the maximum; any other value
+ * is handled like an empty one. Unlike the tone dialog, confirming hands the caller only the
  * chosen option's label string.
  */
 package app.dialog
@@ -47,23 +48,32 @@
     ) : OptionItem
 
     companion object FACTORY {
+        // Stands for an initial value that names no usable word count.
+        private const val NO_LABEL = ""
+
+        // initialValue is the label to preselect, or null for none. It may be out of date, because
+        // maxWordCount and the configured list can both change after a value has been saved.
         fun create(
             context: Context,
             maxWordCount: Int,
             onConfirm: (String) -> Unit,
             initialValue: String? = null
         ): WordCountConfigDialog {
-            // buildOptions runs once for the label check and again for the result, so the
-            // configured list is read twice on the matching path. Example: "750", if not among the
-            // labels, gives a last item WordCountOption("750", "custom").
-            val options = if (initialValue.isNullOrEmpty()) {
-                buildOptions(context, getCustomOption(context))
-            } else if (buildOptions(context, getCustomOption(context)).any { it.label == initialValue }) {
-                buildOptions(context, getCustomOption(context))
+            // The configured list is read once for the label check and again by buildOptions. The
+            // placeholder label from getCustomOption is no word count, so the check leaves it out.
+            // Example: with maxWordCount 1000 and neither number configured, " 750 " gives a last
+            // item WordCountOption("750", "custom"), while "5000" leaves the placeholder there.
+            val configuredLabels = configuredOptions(context).map { it.label }
+            val initialLabel = initialValue?.let {
+                resolveInitialLabel(it, configuredLabels, maxWordCount)
+            }
+            val customItem = if (initialLabel.isNullOrEmpty() || initialLabel in configuredLabels) {
+                getCustomOption(context)
             } else {
-                buildOptions(context, WordCountOption(initialValue, "custom"))
+                createCustomOption(initialLabel)
             }
-            // Custom text is checked by WordCountLimitValidator against maxWordCount. Confirming
+            val options = buildOptions(context, customItem)
+            // Typed text is checked by WordCountLimitValidator against maxWordCount. Confirming
             // the custom item passes its label, such as "750", to onConfirm rather than "custom".
             val dialog = WordCountConfigDialog(
                 context = context,
@@ -79,9 +89,10 @@
                 allowCustom = true,
                 customMinHeightDp = 32
             )
-            // A non-null but empty value is still passed to selectByValue.
-            if (initialValue != null) {
-                dialog.selectByValue(initialValue)
+            // A non-null value that is empty or unusable is still passed to selectByValue, as
+            // NO_LABEL.
+            if (initialLabel != null) {
+                dialog.selectByValue(initialLabel)
             }
             return dialog
         }
@@ -90,21 +101,45 @@
             return WordCountOption(context.getString(R.string.config_custom), "custom")
         }
 
+        private fun configuredOptions(context: Context): List<WordCountOption> {
+            return AiWriteUiConfig.WordCountConfig.WordCountOptions.list(context)
+                .map { WordCountOption(it.label, it.value) }
+        }
+
+        // Configured labels are accepted as they are, even above maxWordCount. Other text must be
+        // a usable count and comes back in plain form, so "0750" gives "750".
+        private fun resolveInitialLabel(
+            initialValue: String,
+            configuredLabels: List<String>,
+            maxWordCount: Int
+        ): String {
+            if (initialValue in configuredLabels) {
+                return initialValue
+            }
+            val trimmed = initialValue.trim()
+            if (trimmed in configuredLabels) {
+                return trimmed
+            }
+            return parseWordCount(trimmed, maxWordCount)?.toString() ?: NO_LABEL
+        }
+
         fun buildOptions(
             context: Context,
             customItem: WordCountOption
         ): List<WordCountOption> {
             // Each configured entry keeps its own label and value; only the appended item uses
             // "custom".
-            val serverOptions = AiWriteUiConfig.WordCountConfig.WordCountOptions.list(context)
-            return serverOptions
-                .map { WordCountOption(it.label, it.value) }
-                .plus(customItem)
+            return configuredOptions(context).plus(customItem)
 
         }
 
         fun createCustomOption(label: String): WordCountOption {
             return WordCountOption(label, "custom")
         }
+
+        // Gives null for anything but a whole number from 1 to maxWordCount.
+        private fun parseWordCount(text: String, maxWordCount: Int): Int? {
+            return text.toIntOrNull()?.takeIf { it in 1..maxWordCount }
+        }
     }
 }
